The knowledge of how a cache entry sits on disk is scattered through CacheManager. The names of the entry's files are spelled out again in putCache, getCache and removeCache. The line order of the meta file is written in putCache and independently assumed in getCache. A change to either has to be made in several places that nothing keeps in step, and a slip would make stored entries unreadable or leave files behind. Each of these facts should live in one place. Callers must notice nothing: file names, meta text, results and failures stay as they are, and entries already on disk stay readable.

putCache, getCache and removeCache each turn the request into a key and then build File objects from that key and a literal extension. The ".meta" and ".body" names each appear in all three methods, and ".part" appears in putCache. Nothing ties these strings together except that somebody typed them the same way every time. If one of them drifts, the code still compiles and the cache quietly misses, or removeCache leaves a file behind.

The meta file has the same problem in a less obvious form. putCache builds a list of protocol, code and message followed by header names and values, and joins it with newlines inside close. getCache splits the text on newlines, checks for at least three lines, drops three and reads the rest as header pairs. The comment in getCache even says that it relies on the order putCache wrote, so the contract between writer and reader exists only as a remark.

I see two separate facts here: which files belong to an entry, and what the meta file contains. I give each its own small private class. Entry takes a request, computes the key and exposes meta, body and part as File properties. Meta holds the protocol, code, message and headers, with toText for writing and parse for reading placed next to each other.

A lighter option is to add three helper functions that each map a key to a file. That removes the repeated strings, but every method still has to carry a key around and call the right helper. With Entry the key becomes a private detail, so the separate key function has no remaining purpose and its expression moves into the class. Entry has to be an inner class because it needs dir from the manager. Meta needs nothing from the manager, so it is a plain nested class.

For the meta text I also consider having the reader return a Response.Builder directly. However, getCache needs the stored headers once more to find the Content-Type for the body, and a value object that exposes headers serves that without building a response twice. It also lets the same type describe both directions, which is the point of the change.

The stored format must not move, because entries from earlier runs may still be in the directory. For a response with protocol HTTP_1_1, code 200, message OK and one header Content-Type: text/plain, the present code writes five lines: http/1.1, 200, OK, Content-Type, text/plain. toText builds the same list in the same order, joins it with the same separator and applies the same replacement of newlines by spaces, so it yields the same five lines. Reading them back, both versions drop the first three lines and pass the last two to headersOf, which gives one header and the media type text/plain.

The short cases need equal care. A meta text with only http/1.1 and 200 splits into two lines, and getCache returns null today. parse returns null for it under the same comparison, and getCache passes that null on. A text of exactly three lines, such as http/1.1, 204 and No Content, passes the check in both versions and produces empty headers. A message such as "Not\nFound" is written as "Not Found" both before and after, so it still takes one line.

Damaged files with three or more lines can make the present code throw, and I do not want to alter that here. Today headersOf runs first, then Protocol.get, then toInt, and only afterwards is the body file opened. In parse I build the headers into a local first and then evaluate Protocol.get and toInt as constructor arguments from left to right, so the same failure surfaces first. The body file is still opened only after the meta has been read, so a bad meta file does not leave an open source behind.

The timing in putCache also stays as it is. The values are taken from the response before the part file is opened, and the meta file is written only in close, after the done check and before the rename. I leave the done flag alone in both close and abort. The two checks look similar, but the work that follows them differs, and sharing two lines would make the sequence harder to follow.

Entry creates all three File objects even when a method uses only two, as getCache and removeCache do. A File is just a path until something touches it, so this costs no disk access. removeCache still deletes the meta and body files and does not touch a part file, because another write may be in progress for the same URL.

The public surface keeps its signatures, so CacheInterceptor and DynamicUrlInterceptor, which call putCache, removeCache and getCache through getInstance, need no change. The comments move with the code they explain: the note on newlines goes to toText, the notes on missing fields and header pairs go to parse, and the explanation of the MD5 key goes to Entry. In getCache I pull the media type into a local so that the body line stays readable.

A test should pin the format from both sides. One case stores a response with a repeated header, closes the sink, and checks both the exact meta text and the response that getCache rebuilds. Another places a handwritten meta and body file in the directory and reads them, which guards entries that already exist. Two more cover a two-line meta file giving null, and removeCache leaving neither the meta nor the body file.

@@ -31,13 +31,9 @@
         // If the cache directory is missing and cannot be created, null tells the caller this
         // response is not cached.
         if (!dir.isDirectory && !dir.mkdirs()) return null
-        val key = key(response.request)
-        val part = File(dir, "$key.part")
-        // Meta lines are protocol, code and message, then each header name followed by its value,
-        // two lines per header.
-        val meta = listOf(response.protocol.toString(), response.code.toString(), response.message) +
-            response.headers.flatMap { listOf(it.first, it.second) }
-        val out = part.sink()
+        val entry = Entry(response.request)
+        val meta = Meta(response.protocol, response.code, response.message, response.headers)
+        val out = entry.part.sink()
         return object : CacheRequest {
             private var done = false
 
@@ -50,12 +46,10 @@
                     // second close, publishes nothing.
                     if (done) return
                     done = true
-                    // Newlines in any value become spaces, because each meta line is one field and
-                    // a break would shift every later field by one.
-                    File(dir, "$key.meta").writeText(meta.joinToString("\n") { it.replace("\n", " ") })
+                    entry.meta.writeText(meta.toText())
                     // Until this rename a new key has no ".body" file, so getCache returns null
                     // for it rather than a half-written body.
-                    part.renameTo(File(dir, "$key.body"))
+                    entry.part.renameTo(entry.body)
                 }
             }
 
@@ -65,47 +59,69 @@
                 // runCatching swallows an error from closing the sink, so the part file is still
                 // deleted.
                 runCatching { out.close() }
-                part.delete()
+                entry.part.delete()
             }
         }
     }
 
     /** The stored response for the request's URL, or null. */
     fun getCache(request: Request): Response? {
-        val key = key(request)
-        val meta = File(dir, "$key.meta")
-        val body = File(dir, "$key.body")
-        if (!meta.isFile || !body.isFile) return null
-        val lines = meta.readText().split("\n")
-        // Fewer than three lines means the status line fields are missing, and the entry is
-        // treated as absent.
-        if (lines.size < 3) return null
-        // The lines after the first three are read pairwise as name, value, in the order putCache
-        // wrote them.
-        val headers = headersOf(*lines.drop(3).toTypedArray())
+        val entry = Entry(request)
+        if (!entry.meta.isFile || !entry.body.isFile) return null
+        val meta = Meta.parse(entry.meta.readText()) ?: return null
         // The body is streamed from the file when consumed. Its content length is the file length,
         // and its media type comes from the stored Content-Type, or is null if none was stored.
+        val mediaType = meta.headers["Content-Type"]?.toMediaTypeOrNull()
         return Response.Builder()
             .request(request)
-            .protocol(Protocol.get(lines[0]))
-            .code(lines[1].toInt())
-            .message(lines[2])
-            .headers(headers)
-            .body(body.source().buffer().asResponseBody(headers["Content-Type"]?.toMediaTypeOrNull(), body.length()))
+            .protocol(meta.protocol)
+            .code(meta.code)
+            .message(meta.message)
+            .headers(meta.headers)
+            .body(entry.body.source().buffer().asResponseBody(mediaType, entry.body.length()))
             .build()
     }
 
     fun removeCache(request: Request) {
-        val key = key(request)
-        File(dir, "$key.meta").delete()
-        File(dir, "$key.body").delete()
+        val entry = Entry(request)
+        entry.meta.delete()
+        entry.body.delete()
+    }
+
+    /** The files of the entry for the request's URL: one key, three extensions. */
+    private inner class Entry(request: Request) {
+        // MD5 of the full URL, query included, in hex. This gives a fixed-length key that is usable
+        // as a file name.
+        private val key = request.url.toString().encodeUtf8().md5().hex()
+        val meta = File(dir, "$key.meta")
+        val body = File(dir, "$key.body")
+        val part = File(dir, "$key.part")
     }
 
     /**
-     * MD5 of the full URL, query included, in hex. This gives a fixed-length key that is usable as
-     * a file name.
+     * The content of a meta file. Its lines are protocol, code and message, then each header name
+     * followed by its value, two lines per header.
      */
-    private fun key(request: Request) = request.url.toString().encodeUtf8().md5().hex()
+    private class Meta(val protocol: Protocol, val code: Int, val message: String, val headers: Headers) {
+        fun toText(): String {
+            val fields = listOf(protocol.toString(), code.toString(), message) +
+                headers.flatMap { listOf(it.first, it.second) }
+            // Newlines in any value become spaces, because each meta line is one field and a break
+            // would shift every later field by one.
+            return fields.joinToString("\n") { it.replace("\n", " ") }
+        }
+
+        companion object {
+            /** Reads what toText wrote, or returns null if the status line fields are missing. */
+            fun parse(text: String): Meta? {
+                val lines = text.split("\n")
+                if (lines.size < 3) return null
+                // The lines after the first three are read pairwise as name, value.
+                val headers = headersOf(*lines.drop(3).toTypedArray())
+                return Meta(Protocol.get(lines[0]), lines[1].toInt(), lines[2], headers)
+            }
+        }
+    }
 
     companion object {
         // Each call builds a new manager on the same directory, and instances share state only
